Amenity groups are sized and rebuilt in ways that break on real content. The grid height comes from the raw JSON entry count, not the amenities that actually parsed, so a group with malformed entries gets blank rows. Groups with nine or more entries fall back to the layout's fixed height instead of showing every row. A group with no usable entries probably crashes when the first cell is measured. Every group row is also re-inflated on each draw. Each grid should show exactly its usable amenities, for any count. An empty group should show its heading with no grid and no crash. Recycled rows should be reused.

Today getView inflates fragment_amenities_group on every call and ignores convertView, as its own comment admits. For every group drawn it looks up the heading TextView and the GridView again. It sets the heading colour and turns off the scroll bar. Then it walks the group's JSON array and builds a fresh list of AmenitiesItemClass objects and a fresh AmenitiesSingleAdapter. After that it sizes the grid, attaches the adapter and installs a click listener. Because this is a list adapter, scrolling through the groups repeats all of that work for every row that comes back into view.

The sizing is the bigger problem. The row count comes from a chain of four branches on agc.getItemGrid().length(): below 3 one row, below 5 two, below 7 three, below 9 four. Nothing covers 9 or more, so such a group keeps whatever height the layout file gives the grid. A GridView nested in a scrolling list with a fixed height will either clip the lower rows or scroll inside itself. Neither is intended, and the file header describes the grid as a grid of the group's amenities.

The count also comes from the JSON array rather than the parsed list. The parsing loop catches JSONException and drops any entry missing title, id or pinImage, so the list can be shorter than the array. Take a group of five entries with one lacking an id, and a measured cell height of 100px. Today the length is 5, which takes the "< 7" branch, and the grid becomes 300px tall. It holds only four cells, which is two rows, so a third row of blank space sits under the group. With the count taken from the parsed list, four items give two rows and a 200px grid.

The measurement itself assumes there is a first cell. It calls amenitiesSingleAdapter.getView(0, null, gridView) before any sizing decision. If a group has an empty array, or every entry is malformed, the list is empty. That call then probably fails inside AmenitiesSingleAdapter, which most likely pulls item 0 from its ArrayAdapter backing list and throws an index error. I still have to check its getView, but nothing in this adapter protects against it.

The fix I want is a rework of getView around those three weaknesses. First, the row count becomes general: one row per two usable items, rounded up, written as (count + GRID_COLUMNS - 1) / GRID_COLUMNS with GRID_COLUMNS fixed at 2. The two matches what the present branches assume, since they step every two entries. The grid layout is probably set to two columns in XML, which I should confirm. I considered reading gridView.getNumColumns() instead. Before layout it can report AUTO_FIT when the XML uses auto_fit, and that would make the arithmetic meaningless. A named constant keeps the assumption the code already makes, but in one place. I do not force the column count on the GridView, because that could change the look if the XML differs.

With the general formula, the eleven-entry case that today keeps the layout height now gets six rows. With a 100px cell that is 600px, so every amenity shows without inner scrolling. The small cases keep their current heights whenever every entry parses. One or two items give one row, three or four give two, and so on, as before.

Second, an empty group hides its grid. The sizing helper returns early when the parsed count is zero and sets the grid to GONE, so no first cell is measured. The heading still shows, which seems right: the group exists in the content even if none of its entries were usable. When a recycled row is bound to a non-empty group, the helper sets the grid back to VISIBLE. Without that, a row that once showed an empty group would stay hidden when reused.

Third, rows are reused. When convertView is null I inflate as today, with the same inflate call and null root, so the row looks the same. I then look up the heading and the grid once and store them in a small private holder set as the row's tag. The steps that never change per group also move into that branch: the white heading colour and disabling the vertical scroll bar. When convertView is given, I read the holder back from its tag. Only one row type exists, so any convertView the list hands back is one of these rows.

Per bind I still set the heading text, parse the items and build a new AmenitiesSingleAdapter. A new adapter per bind is needed because a recycled grid must show a different group's items. Cell selection state is not lost by this. AmenitiesSingleAdapter binds cells from AmenitiesManager, which ShowHideAll's comment also relies on, so a fresh adapter draws the current selection. The sizing helper always writes fresh layout params or hides the grid, so a recycled grid never keeps a stale height from its previous group.

I am leaving the click listener where it is. It is re-installed on every bind, but it is cheap, and moving its whole body into a field would add churn without changing behaviour. It reads everything it needs from the tapped cell's ViewHolder, so it works the same on a reused grid.

Parsing moves into a private static helper that returns the list. It builds the base-folder File once instead of per entry, which changes nothing since ContentManager.sBaseContentFolder is the same for each. The skip-on-JSONException behaviour and the pinImage path handling stay identical. The comments that explain both move with the loop onto the helper. The comment that claims the height is counted from the JSON array and that nine or more keep the layout height would become false. It is replaced by a description on the sizing helper. The file header's phrase about sizing from the number of entries is reworded to say the grid shows every usable entry.

Callers see no signature change. The activity still constructs the adapter with a context, the group layout id and the list of AmenitiesGroupClass. It still calls the static ShowHideAll with true or false, and neither of those is touched. The visible differences are the ones the task asks for. Groups of nine or more grow to full height, malformed entries no longer leave blank rows, and empty groups show a heading without a grid instead of probably crashing.

A test should pin down the row arithmetic at its edges. Counts of 1, 2, 3, 4, 9 and 11 should give 1, 1, 2, 2, 5 and 6 rows. A group where one of five entries lacks id should size to two rows, not three. A group with an empty array should produce a row whose grid is GONE, with no exception. Binding that row again to a two-item group should make the grid visible with one row's height. A last check is that a convertView handed back in is the view returned, not a newly inflated one.

@@ -1,7 +1,7 @@
 /*
  * Renders each amenity group as a heading above a grid of its amenities. For each group, the
  * adapter turns the group's JSON array into item objects and hands them to an
- * AmenitiesSingleAdapter for the grid. It sizes the grid from the number of entries and wires taps
+ * AmenitiesSingleAdapter for the grid. It sizes the grid to show every usable entry and wires taps
  * so they flip a cell's look and record the choice in AmenitiesManager. That manager holds the
  * selection state that both adapters read and change.
  */
@@ -33,6 +33,11 @@
 public class AmenitiesGroupAdapter extends ArrayAdapter<AmenitiesGroupClass> {
 
     /**
+     * Cells per grid row; each grid's row count is worked out from this.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
      * Same list passed to the superclass, read by position in getView.
      */
     private ArrayList<AmenitiesGroupClass> items;
@@ -46,56 +51,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each group
-        // rebuilds its grid and inner adapter whenever it is drawn.
-        convertView = ((LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_amenities_group, null);
+        // Rows handed back by the list are reused: the heading and grid are looked up once and
+        // kept in a GroupHolder, and only the group's content is bound again.
+        GroupHolder holder;
+        if (convertView == null) {
+            convertView = ((LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_amenities_group, null);
+            holder = new GroupHolder();
+            holder.title = convertView.findViewById(R.id.amenities_group_text);
+            holder.grid = convertView.findViewById(R.id.amenities_group);
+            holder.title.setTextColor(Color.WHITE);
+            holder.grid.setVerticalScrollBarEnabled(false);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
 
         AmenitiesGroupClass agc = items.get(position);
-        TextView text = convertView.findViewById(R.id.amenities_group_text);
-        text.setText(agc.getItemText());
-        text.setTextColor(Color.WHITE);
+        holder.title.setText(agc.getItemText());
 
-        GridView gridView = convertView.findViewById(R.id.amenities_group);
-        gridView.setVerticalScrollBarEnabled(false);
+        GridView gridView = holder.grid;
 
-        ArrayList<AmenitiesItemClass> amenityItems = new ArrayList<>();
-
-        JSONArray amenities = agc.getItemGrid();
-        for (int i=0; i < amenities.length(); i++) {
-            // An entry lacking title, id or pinImage throws JSONException and is skipped, so the
-            // grid can hold fewer items than the array has entries.
-            try {
-                JSONObject jsonObject = amenities.getJSONObject(i);
-                File baseFolder = new File(ContentManager.sBaseContentFolder);
-                // pinImage is resolved as a path under the content base folder, and the resulting
-                // File is what Picasso later loads.
-                File pinFile = new File(baseFolder, jsonObject.getString("pinImage"));
-                AmenitiesItemClass aic = new AmenitiesItemClass(jsonObject.getString("title"), pinFile, jsonObject.getString("id"));
-                amenityItems.add(aic);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<AmenitiesItemClass> amenityItems = parseAmenities(agc.getItemGrid());
 
         AmenitiesSingleAdapter amenitiesSingleAdapter = new AmenitiesSingleAdapter(mContext, R.layout.fragment_amenities_item, amenityItems);
 
-        // Builds the first cell only to measure its natural height, which becomes the height of
-        // one grid row.
-        View listItem = amenitiesSingleAdapter.getView(0, null, gridView);
-        listItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Height is one row per two entries, counted from the JSON array rather than the parsed
-        // list: 1–2 entries give one row, 3–4 two, 5–6 three, 7–8 four. For 5 entries and a 100px
-        // cell the grid is 300px tall. With 9 or more, the layout's own height is kept.
-        if (agc.getItemGrid().length() < 3) {
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listItem.getMeasuredHeight() * 1));
-        } else if (agc.getItemGrid().length() < 5) {
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listItem.getMeasuredHeight() * 2));
-        } else if (agc.getItemGrid().length() < 7) {
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listItem.getMeasuredHeight() * 3));
-        } else if (agc.getItemGrid().length() < 9) {
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listItem.getMeasuredHeight() * 4));
-        }
+        sizeGrid(gridView, amenitiesSingleAdapter, amenityItems.size());
 
         gridView.setAdapter(amenitiesSingleAdapter);
 
@@ -145,4 +125,57 @@
         }
     }
 
+    /**
+     * Turns a group's JSON array into grid items. An entry lacking title, id or pinImage throws
+     * JSONException and is skipped, so the list can hold fewer items than the array has entries.
+     * pinImage is resolved as a path under the content base folder, and the resulting File is
+     * what Picasso later loads.
+     */
+    private static ArrayList<AmenitiesItemClass> parseAmenities(JSONArray amenities) {
+        ArrayList<AmenitiesItemClass> amenityItems = new ArrayList<>();
+        File baseFolder = new File(ContentManager.sBaseContentFolder);
+        for (int i=0; i < amenities.length(); i++) {
+            try {
+                JSONObject jsonObject = amenities.getJSONObject(i);
+                File pinFile = new File(baseFolder, jsonObject.getString("pinImage"));
+                AmenitiesItemClass aic = new AmenitiesItemClass(jsonObject.getString("title"), pinFile, jsonObject.getString("id"));
+                amenityItems.add(aic);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return amenityItems;
+    }
+
+    /**
+     * Sizes the grid so every row shows: one row per GRID_COLUMNS parsed items, rounded up, each
+     * as tall as the first cell's natural height. For 5 items and a 100px cell the grid is 300px
+     * tall; for 11 items it is 600px. A group with no usable items hides its grid instead of
+     * measuring a cell that does not exist.
+     */
+    private static void sizeGrid(GridView gridView, AmenitiesSingleAdapter adapter, int itemCount) {
+        if (itemCount == 0) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+
+        // Builds the first cell only to measure its natural height, which becomes the height of
+        // one grid row.
+        View listItem = adapter.getView(0, null, gridView);
+        listItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int rows = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listItem.getMeasuredHeight() * rows));
+    }
+
+    /**
+     * Views of one group row, kept on the row so a recycled row skips the lookups.
+     */
+    private static class GroupHolder {
+        TextView title;
+        GridView grid;
+    }
+
 }
